The code that sorts play-by-play rows into quarters is repetitive. Each row runs through four near-identical if/continue blocks that fetch the row and its quarter again every time. The constructor also tests for a missing response twice. The sorting should read as one clear choice per row, with a single null check in the constructor. Every list, its order and the coach film flag must come out exactly as they do today.

Today initializeGamePbp walks pbpRows by index. For each row it calls pbpRows.get(i).getQuarter() against 1, 2, 3 and 4 in turn, each in its own if block ending in continue. Anything that falls through goes to otQuarterPbpRows. That is up to four getQuarter calls and five get(i) calls per row for what is really one decision. The guard in front is also partly redundant. pbpRows is initialised at its declaration, and an empty list simply makes the loop do nothing. So only the null test, which is defensive against a deserialised object, says anything. The constructor has a similar stutter: it tests protocolGamePbp != null in the row branch and then again, separately, before reading hasCoachFilm.

I want initializeGamePbp to use an enhanced for over pbpRows with one switch on row.getQuarter(). Cases 1 to 4 add the row to their quarter list. The default case keeps the OT comment and adds to otQuarterPbpRows. The default case is what preserves the documented rule that every quarter outside 1 to 4, including the 0 returned for a source of another type, lands in the OT list. I considered a small helper that returns the target list for a row. But that still needs the same chain of comparisons, and a switch states the mapping directly. The switch assumes getQuarter returns an int. The existing == 1 comparisons strongly suggest that, though it still has to be checked. In the constructor I nest the row check inside a single protocolGamePbp != null block and read coachFilm after the rows are built, as now. So the flag is still read for a response with no rows, and a null response still leaves it false.

Behaviour must not move. The method still appends without clearing, so the javadoc about a second call duplicating rows stays true. I leave it as is. The same row instances go into the quarter lists, so an expanded flag set through one list is still seen through the other. The rows stay in response order within each list, because the loop order is unchanged. getQuarter is now called once per row instead of up to four times. If it is a plain getter, as it probably is, the results are identical. A null pbpRows returns early, just as the old guard skipped the loop.

Take rows with quarters 1, 5, 0, 2. Under the present lines, row 0 goes to firstQuarterPbpRows. Row 1 fails all four tests and goes to OT, row 2 does the same, and row 3 goes to secondQuarterPbpRows. Under the switch, 1 hits case 1, 5 and 0 hit default, and 2 hits case 2. The result is the same: first holds row 0, second holds row 3, and OT holds rows 1 and 2 in that order. A response with a null or empty row list but hasCoachFilm true yields empty lists and coachFilm true, both before and after.

A test should build a response with rows in every quarter plus 0 and an out-of-range value. It should check each list's contents and order, and that the instances are shared with getPbpRow. It should also check the coach film flag for an empty row list and for a null response.

@@ -32,14 +32,14 @@
     private boolean coachFilm;
 
     public UIGamePbp(GamePbp protocolGamePbp) {
-        if (protocolGamePbp != null && protocolGamePbp.getPbpRow() != null && !protocolGamePbp.getPbpRow().isEmpty()) {
-            for (int i = 0; i < protocolGamePbp.getPbpRow().size(); i++) {
-                UIGamePbpRow uiGamePbpRow = new UIGamePbpRow(protocolGamePbp.getPbpRow().get(i));
-                pbpRows.add(uiGamePbpRow);
+        if (protocolGamePbp != null) {
+            if (protocolGamePbp.getPbpRow() != null && !protocolGamePbp.getPbpRow().isEmpty()) {
+                for (int i = 0; i < protocolGamePbp.getPbpRow().size(); i++) {
+                    UIGamePbpRow uiGamePbpRow = new UIGamePbpRow(protocolGamePbp.getPbpRow().get(i));
+                    pbpRows.add(uiGamePbpRow);
+                }
+                initializeGamePbp();
             }
-            initializeGamePbp();
-        }
-        if (protocolGamePbp != null) {
             coachFilm = protocolGamePbp.hasCoachFilm();
         }
     }
@@ -77,26 +77,27 @@
      * quarter list a second time.
      */
     public void initializeGamePbp() {
-        if (pbpRows != null && !pbpRows.isEmpty()) {
-            for (int i = 0; i < pbpRows.size(); i++) {
-                if (pbpRows.get(i).getQuarter() == 1) {
-                    firstQuarterPbpRows.add(pbpRows.get(i));
-                    continue;
-                }
-                if (pbpRows.get(i).getQuarter() == 2) {
-                    secondQuarterPbpRows.add(pbpRows.get(i));
-                    continue;
-                }
-                if (pbpRows.get(i).getQuarter() == 3) {
-                    thirdQuarterPbpRows.add(pbpRows.get(i));
-                    continue;
-                }
-                if (pbpRows.get(i).getQuarter() == 4) {
-                    fourQuarterPbpRows.add(pbpRows.get(i));
-                    continue;
-                }
-                // OT
-                otQuarterPbpRows.add(pbpRows.get(i));
+        if (pbpRows == null) {
+            return;
+        }
+        for (UIGamePbpRow row : pbpRows) {
+            switch (row.getQuarter()) {
+                case 1:
+                    firstQuarterPbpRows.add(row);
+                    break;
+                case 2:
+                    secondQuarterPbpRows.add(row);
+                    break;
+                case 3:
+                    thirdQuarterPbpRows.add(row);
+                    break;
+                case 4:
+                    fourQuarterPbpRows.add(row);
+                    break;
+                default:
+                    // OT
+                    otQuarterPbpRows.add(row);
+                    break;
             }
         }
     }
